DesignerInfo is the only model in its package that cannot go into a Parcel. The file's own header says so. As a result, a designer response fetched on one screen cannot be handed to another screen through an Intent, or kept in saved state. It would have to be fetched again or split into loose extras by hand.

The whole response should be Parcelable, with its ResultBean and DataBean and every field they hold, and it should come back from a Parcel unchanged, nulls included. Existing getters, setters and JSON field names must keep working as they do today.

Today DesignerInfo is a plain holder with two fields, a ResultBean and a DataBean. Each bean is a static nested class with private fields, getters and setters. ResultBean carries Code and Message as strings. DataBean carries an int ID and six strings: Tel, Phone, Email, ImgUrl, FullName and LineID. The header comment spells out the gap. Unlike the classes beside it, this one is not Parcelable, so it cannot be put into a Parcel. It is not Serializable either, so Intent.putExtra has no overload that takes it, and a Bundle cannot hold it.

The program uses this object in the detail screens. In OnSuccess they check that getResult().getCode() equals "1" and that getData().getLineID() is not empty, and then copy the LineID into a field. Those screens hold one piece of the response as a loose string. Keeping the whole response, or passing it on, probably needs a Parcelable type. The cause is simply that the type never took part in the Parcel mechanism its siblings use.

I want the outer class and both beans to implement Parcelable. Each class gets a Parcel-reading constructor, describeContents returning 0, a writeToParcel that writes the fields, and a public static final CREATOR. That is the standard Android contract. It also matches the sibling models the header comment refers to, so anyone reading the package finds the same shape everywhere.

I could make the classes Serializable instead, since that needs almost no code. But the header comment compares this class to Parcelable siblings, not Serializable ones. Serializable also goes through reflection, and it would leave this model as the odd one out in the package. Another shortcut would be to flatten everything into the outer class's parcel, with Code, Message and all of DataBean written directly. That would leave the beans unable to travel on their own, and it would repeat their field lists in a second place. Letting each bean parcel itself, and having the outer class write them with writeParcelable, keeps every field list next to the fields it describes.

I am not adding SerializedName annotations, even though the header mentions their absence. The JSON mapping works today through the field names as declared. Annotations would only restate those names, and changing them could break how the server response is read. The header comment has to change anyway, because it states the class is not Parcelable. I will rewrite it to say the class and both beans are Parcelable, and that there are still no SerializedName annotations.

A second comment also becomes false. Above DataBean it says field order has no effect because nothing reads or writes fields by position. A Parcel is exactly that: a positional stream. I will rewrite that comment to say that the write order and the read order must match the declaration order: ID, Tel, Phone, Email, ImgUrl, FullName, LineID. The getters can stay in their current order, since their order still does not matter.

Adding a Parcel constructor removes the implicit no-argument constructor from each class. Something probably builds these objects without arguments, most likely the JSON parser, and possibly a test. So each of the three classes gets an explicit public no-argument constructor. With that, every existing way of creating the objects keeps compiling. The Parcel constructors are protected, like the ones the Android tooling usually generates, and only the CREATORs call them.

Nulls need care. Every string field can be null when the server leaves it out. writeString and readString carry null through as null, so no placeholder value is invented. The int ID has no null case. At the outer level, Result or Data may be missing. writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so a response without Data comes back without Data rather than with an empty bean. I pass each bean's own class loader to readParcelable so the nested class resolves when the Parcel crosses into another context.

Here is one example. A response has Code "1", Message "OK", and Data with ID 42, LineID "abc" and Email null. Today there is no way to put it into a Bundle, and the code that tries does not compile. Once the classes are Parcelable, writing it and reading it back through CREATOR gives Code "1", Message "OK", ID 42, LineID "abc" and Email null. The callers' check that the code equals "1" and the LineID is not empty still passes on the rebuilt object. A second example is a failure response with Code "0" and Data null. It comes back with Code "0" and getData() returning null, exactly as the original.

Nothing else in the file needs to change. The getters and setters keep their names, types and behaviour, so every existing call still compiles and returns what it returns today. The file needs two imports, android.os.Parcel and android.os.Parcelable. The program already runs on Android, so no dependency is added. The only additions a caller can notice are the Parcelable interface on all three classes, the public CREATOR fields, and the explicit no-argument constructors, which behave like the implicit ones they replace.

A round-trip test should pin this down. It obtains a Parcel, writes a fully populated DesignerInfo with flags 0, resets the data position to 0, and reads it back through DesignerInfo.CREATOR. It then compares every field of both beans, including the int ID. A second case should use null strings and a null Data to show that nulls survive, and a third should parcel each bean on its own through its own CREATOR. newArray should be checked to return an array of the requested length.

The main risk is a mismatch between write order and read order. That would not throw. It would silently swap values, for example Tel showing up as Phone. For that reason the test should give every string a distinct value, so that any misordering fails the comparison instead of passing by coincidence.

@@ -1,16 +1,28 @@
 /*
  * Holds a response split into a ResultBean, which carries a status code and a message as strings,
  * and a DataBean with an ID, phone, email and line contact fields, an image URL and a full name.
- * Unlike the other classes beside it, this class is not Parcelable and has no SerializedName
- * annotations, so it cannot be put into a Parcel as it stands.
+ * Like the other classes beside it, this class and both of its beans are Parcelable, so a
+ * response can be put into a Parcel (an Intent extra or saved state) and read back unchanged.
+ * It still has no SerializedName annotations; the field names are used as they stand.
  */
 package net.fensatro.designer.model.search.detail.designer;
 
-public class DesignerInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DesignerInfo implements Parcelable {
 
     private ResultBean Result;
     private DataBean Data;
 
+    public DesignerInfo() {
+    }
+
+    protected DesignerInfo(Parcel in) {
+        this.Result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -27,7 +39,30 @@
         this.Data = Data;
     }
 
-    public static class ResultBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.Result, flags);
+        dest.writeParcelable(this.Data, flags);
+    }
+
+    public static final Parcelable.Creator<DesignerInfo> CREATOR = new Parcelable.Creator<DesignerInfo>() {
+        @Override
+        public DesignerInfo createFromParcel(Parcel source) {
+            return new DesignerInfo(source);
+        }
+
+        @Override
+        public DesignerInfo[] newArray(int size) {
+            return new DesignerInfo[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
         /**
          * Code is a String, so it is compared as text, not as a number.
          */
@@ -49,13 +84,45 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            this.Code = in.readString();
+            this.Message = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Code);
+            dest.writeString(this.Message);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 
     /**
-     * ID is declared first while the getters start with Tel; the order has no effect here, because
-     * nothing in this class writes or reads fields by position.
+     * ID is declared first while the getters start with Tel; the getter order has no effect, but a
+     * Parcel is read by position, so writeToParcel and the Parcel constructor must both keep the
+     * declaration order below.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int ID;
         private String Tel;
         private String Phone;
@@ -119,5 +186,46 @@
         public void setFullName(String FullName) {
             this.FullName = FullName;
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.ID = in.readInt();
+            this.Tel = in.readString();
+            this.Phone = in.readString();
+            this.Email = in.readString();
+            this.ImgUrl = in.readString();
+            this.FullName = in.readString();
+            this.LineID = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ID);
+            dest.writeString(this.Tel);
+            dest.writeString(this.Phone);
+            dest.writeString(this.Email);
+            dest.writeString(this.ImgUrl);
+            dest.writeString(this.FullName);
+            dest.writeString(this.LineID);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
